Filling the context of an EDMA event is tedious and incomplete today. Every key has to be added with its own call, so code that already holds its context data in a map must loop over it and pick the right overload by hand for each value. Common value types have no overload at all: a boolean flag or a Calendar cannot be added without converting it first. The event interface should accept a whole map of key–value pairs in one call, and it should take booleans and Calendar values directly. Implementations that exist today must keep compiling and behaving as they do.

The interface offers one `addClaveValorAContexto` overload per value type: long, int, String, BigInteger, BigDecimal, double and Date. Each call adds exactly one key. That is fine for a handful of fixed keys, like the test that adds "entero" with 5. It becomes awkward when the context comes from somewhere else as a map, such as request attributes or a configuration section. The caller then writes the same instanceof ladder every time to reach the right overload. Two ordinary types are also missing entirely. A boolean argument matches none of the overloads and does not compile. A Calendar matches none either, so the caller has to remember to call getTime() first.

The obvious fix would be to declare new abstract methods here. But this interface has implementers: the base event class implements its setters and the String overload, and the data-event and heartbeat interfaces extend it. New abstract methods would break every implementation that is not updated at the same moment. I want the new capabilities to cost implementers nothing, so I define them as default methods that delegate to the overloads that already exist. The implementations keep full control over how a value is stored and serialized, because the defaults only pick an existing overload. A class that wants, for example, to store booleans as a native type can still override the new overload later.

This relies on the project compiling at Java 8 or later, since default methods need it. The interface uses nothing from Java 8 so far, so that still has to be checked in the build configuration. Making the interface an abstract class is not an option, because implementers may already extend something else.

The boolean overload turns the value into text with String.valueOf and passes it to the String overload. Adding `addClaveValorAContexto("activo", true)` therefore stores the same thing as `addClaveValorAContexto("activo", "true")` does today. A boolean primitive currently resolves to no overload at all, so adding this one cannot change which method any existing call reaches. I deliberately add no float overload. Float arguments today widen to the double overload, and a new float overload would quietly take over those calls.

The Calendar overload passes valor.getTime() to the Date overload. When the Calendar is null it passes a null Date instead, so the implementation sees the same null it would see from a direct Date call. A call with a bare null literal is ambiguous among the reference overloads today and stays ambiguous, so no existing call changes meaning here either.

The bulk method, `addClavesValoresAContexto`, takes a `Map<String, ?>` and walks its entry set. Each value is dispatched by its runtime type. Integer, Short and Byte go to the int overload, Long to the long one, and Double and Float to the double one. BigInteger, BigDecimal and Date go to their own overloads, while Calendar and Boolean go through the two new defaults. Strings go to the String overload. A null value also goes to the String overload, cast explicitly, so the implementation decides what an empty value means exactly as with a direct call. I prefer that to inventing a policy in the interface.

Any other type triggers an IllegalArgumentException naming the key and the class. Silently using toString() would hide mistakes, for instance a nested map ending up as a text dump inside the serialized event. The other methods here declare no checked exception, and I do not want to add QoxeEdmaException to a method whose siblings have none. An unchecked exception is the consistent choice.

A Float deserves a note in the documentation. A Float of 1.1f reaches the double overload as 1.100000023841858, because that is its exact binary value widened. That is the same result a caller gets today by passing the float primitive directly, so nothing new is lost. A map containing "reintentos" → Integer 3 and "umbral" → new BigDecimal("0.75") gives the same two calls as `addClaveValorAContexto("reintentos", 3)` and `addClaveValorAContexto("umbral", new BigDecimal("0.75"))`. Before this change that required two hand-written calls or a home-made loop.

Two properties of the bulk method need documenting. First, the order of the calls follows the map's iteration order. If the serialized context is sensitive to insertion order, the caller should pass a LinkedHashMap. Second, the method is not atomic. If the third entry has an unsupported type, the first two are already in the context when the exception is thrown. Validating everything first and adding afterwards would need a second pass but buys little, because the call is a programming error in either case. I state this behaviour plainly instead. A null map adds nothing and returns quietly, which matches how an empty map behaves.

Besides the methods themselves, the imports need java.util.Calendar and java.util.Map. The interface javadoc currently says only that it establishes the general functions of every event. It should now also say that some methods have default implementations built on the basic ones, so implementers know what they may override.

A test should pin down several things. A map with one entry of each supported type produces the same serialized context as the matching individual calls. An unsupported value such as a List raises IllegalArgumentException with the key in its message. A null value in the map reaches the String overload. `addClaveValorAContexto(clave, true)` produces the same output as the String "true". A Calendar produces the same output as its getTime() Date. The existing calls with int 5 and the String overloads must keep serializing exactly as they do now.

@@ -2,10 +2,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Interfaz que establece las funciones generales de todo evento del EDMA.
+ * Algunos m&eacute;todos tienen una implementaci&oacute;n por defecto que
+ * delega en los m&eacute;todos b&aacute;sicos, y pueden sobrescribirse.
  */
 public interface QoxeEdmaSvEventoEdmaIF {
 
@@ -72,11 +76,31 @@
     void addClaveValorAContexto(String clave, double valor);
 
     /**
+     * M&eacute;todo que a&ntilde;ade al Contexto una clave - valor con un boolean.
+     * Por defecto se a&ntilde;ade como cadena "true" o "false".
+     * @param clave Clave
+     * @param valor Valor boolean
+     */
+    default void addClaveValorAContexto(String clave, boolean valor) {
+        addClaveValorAContexto(clave, String.valueOf(valor));
+    }
+
+    /**
      * M&eacute;todo que a&ntilde;ade al Contexto una clave - valor de matiz fecha.
      * @param clave Clave
      * @param valor Fecha a establecer
      */
     void addClaveValorAContexto(String clave, Date valor);
+
+    /**
+     * M&eacute;todo que a&ntilde;ade al Contexto una clave - valor de matiz fecha
+     * a partir de un Calendar. Por defecto se a&ntilde;ade como su Date.
+     * @param clave Clave
+     * @param valor Calendar con la fecha a establecer
+     */
+    default void addClaveValorAContexto(String clave, Calendar valor) {
+        addClaveValorAContexto(clave, valor == null ? (Date) null : valor.getTime());
+    }
 
     /**
      * M&eacute;todo que establece el nombre de la m&aacute;quina asociada
@@ -98,4 +122,45 @@
      * @param persistencia Persistencia para el evento
      */
     void setPersistencia(boolean persistencia);
+
+    /**
+     * M&eacute;todo que a&ntilde;ade al Contexto todas las claves - valor de un mapa,
+     * en el orden de iteraci&oacute;n del mapa (usar LinkedHashMap para conservarlo).
+     * Tipos soportados: String, Integer, Short, Byte, Long, Double, Float (como double),
+     * BigInteger, BigDecimal, Date, Calendar y Boolean. Un valor nulo se a&ntilde;ade
+     * como String nulo. Si un valor no es de un tipo soportado se lanza
+     * IllegalArgumentException; las entradas anteriores ya quedan a&ntilde;adidas.
+     * @param valores Mapa de claves - valor; si es nulo no se a&ntilde;ade nada
+     */
+    default void addClavesValoresAContexto(Map<String, ?> valores) {
+        if (valores == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entrada : valores.entrySet()) {
+            String clave = entrada.getKey();
+            Object valor = entrada.getValue();
+            if (valor == null || valor instanceof String) {
+                addClaveValorAContexto(clave, (String) valor);
+            } else if (valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+                addClaveValorAContexto(clave, ((Number) valor).intValue());
+            } else if (valor instanceof Long) {
+                addClaveValorAContexto(clave, ((Long) valor).longValue());
+            } else if (valor instanceof Double || valor instanceof Float) {
+                addClaveValorAContexto(clave, ((Number) valor).doubleValue());
+            } else if (valor instanceof BigInteger) {
+                addClaveValorAContexto(clave, (BigInteger) valor);
+            } else if (valor instanceof BigDecimal) {
+                addClaveValorAContexto(clave, (BigDecimal) valor);
+            } else if (valor instanceof Date) {
+                addClaveValorAContexto(clave, (Date) valor);
+            } else if (valor instanceof Calendar) {
+                addClaveValorAContexto(clave, (Calendar) valor);
+            } else if (valor instanceof Boolean) {
+                addClaveValorAContexto(clave, ((Boolean) valor).booleanValue());
+            } else {
+                throw new IllegalArgumentException("Tipo de valor no soportado para la clave "
+                        + clave + ": " + valor.getClass().getName());
+            }
+        }
+    }
 }
